The start form's spacing is wrong whenever the server sends a field type the screen cannot show. The lines and gaps between fields are decided by the raw neighbour in the server list, even when that neighbour produced no view. A field after a hidden one gets a 10dp gap instead of the thin line its shown neighbour calls for. A form whose first field is hidden starts with a stray gap at the top. The four builder methods also repeat the same separator code with slightly different checks. Spacing should follow only the fields actually shown, and it should be decided in one place.

Today getFormFieldSuccess walks resultList, converts each formType with changeTapeData, and then runs a chain of ten string comparisons. Each comparison calls changeTapeData again. The matching branch calls one of four builders: initInputFieldView, initTextFieldView, initBooleanView or initFileFieldView. Codes "7", "8" and the empty string fall through and build nothing. After the chain, the loop compares listitem.size() with the size it had before. If the list grew, the field goes into viewFields, which keeps listitem and viewFields paired for createApproval.

Three of the builders repeat the same separator logic almost word for word. If i > 0, they fetch resultList.get(i - 1) and resultList.get(i). If the previous formType equals the current one they add a LineStyleView of DIMEN_05DP, and otherwise one of DIMEN_10DP. The file builder skips that comparison and always adds a 10dp gap, even for the very first field.

The weakness is in the index these builders use. "Previous" means resultList.get(i - 1), the raw previous entry from the server, whether or not it became a view. The comment above initTextFieldView admits this: "The previous entry counts even if it produced no view." changeTapeData only knows date, string, enum, boolean, long and double. Anything else maps to "" and is silently skipped, so there is a real gap between "previous in the list" and "previous on screen".

Here is a concrete case. The server returns three fields with formTypes "string", "file" and "string". Field 0 gets no separator and an input box. Field 1 maps to "" and produces nothing. Field 2 compares itself with resultList[1], whose formType is "file", finds it different, and gets a 10dp gap. On screen the user sees two input boxes with a wide gap between them. Two adjacent string fields should be joined by a 0.5dp line.

A second case: the first field has an unknown formType and the second is "date". Field 0 builds nothing. Field 1 has i = 1, so it compares "date" with the unknown type and adds a 10dp gap. That gap sits at the very top of the form, above the first visible field. No visible field should ever get a leading separator, except a file field, which deliberately always has one.

The fix is to compare against the last field that actually produced a view. The loop already keeps that list: viewFields holds exactly the fields that built a view, in on-screen order. Its last entry is therefore the on-screen predecessor. If viewFields is empty, nothing is shown yet and the current field is the first visible one.

The separator decision moves into a single method. A file field always gets 10dp, which keeps today's deliberate rule. Otherwise an empty viewFields means no separator. Otherwise the formType of the last shown field is compared with the current one: equal gives 0.5dp, different gives 10dp. The comparison stays on the raw formType strings, as today, so "long" followed by "double" still gets a 10dp gap even though both map to code "3".

There is a smaller alternative: keep the four builders and change resultList.get(i - 1) to the last entry of viewFields in each. That would leave three copies of the same separator block and the odd inconsistency between them. initTextFieldView and initInputFieldView guard on fieldPre != null, while initBooleanView guards on field != null and then dereferences fieldPre anyway. The loop's size-comparison trick would also stay. I would rather rewrite this part properly.

The loop looks up the field's code once and turns it into a rendering kind. It skips fields with no kind, adds the separator, builds the view, and appends to listitem and viewFields together. A small set of int constants names the kinds, and a second method maps the changeTapeData code to a kind. That method keeps the current code table: "1" to "4" are input boxes, "5" and "6" pickers, "9" the boolean view, "11" the file view, and everything else, "7" and "8" included, nothing. changeTapeData itself stays as it is, so its comment remains true. A null formType still throws in its switch, as before.

A third method builds the view for a kind, adds its root view to parent and returns it as an InterfaceBase. It uses the same constructors as today: SelectDataFieldView and InputFieldView take the field, AddFileView takes the field, and BooleanView takes the context and then setdate(field). Each of these is already added to List<InterfaceBase> today, so returning them as InterfaceBase compiles. The only ordering difference is that BooleanView is now constructed after its separator is added rather than before. The order of children in parent is unchanged: separator first, then the view.

The dropped null checks are safe to lose. getFormFieldSuccess already calls getFormType() on every entry before any builder runs, so a null entry would throw there first. The checks never changed behaviour. The viewFields append now happens right after listitem.add in the same step, so the pairing that createApproval relies on holds by construction. createApproval, the people pickers and the static node maps are untouched.

Some comments have to change with this. The note on resultList says the separator logic compares neighbours in that list, which will no longer be true; it should say the separators follow viewFields instead. The comments inside the old builders go away with them, and the new separator method states the rule, including the file exception. The comment in getFormFieldSuccess about clearing all three lists stays accurate.

Here are the two examples with the new logic. For "string", "file", "string": field 0 gets an input box with no separator, field 1 is skipped, and field 2 finds viewFields ending in a "string" field and gets a 0.5dp line. For an unknown type followed by "date": the unknown field is skipped, viewFields is still empty when the date field arrives, and the date picker is the first child of parent with no gap above it. A form of only known types renders exactly as before, because there the raw neighbour and the shown neighbour are the same field.

A test should build the screen with a stubbed response and check the children of parent in order for both examples. It should also check that a leading file field still gets its 10dp gap, and that listitem and viewFields have equal sizes with matching entries. A form of "long" then "double" should still show a 10dp gap, which confirms the comparison uses formType and not the mapped code.

@@ -56,6 +56,16 @@
  */
 public class CreateApprovalActivity extends BaseActivity implements AddCSPeopleAdapter.onCSListener, AddSPPeopleAdapter.onSPListener {
 
+    /**
+     * How a form field is rendered: no view, an input box, a date or menu picker, a yes/no view
+     * or an attachment picker.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_INPUT = 1;
+    private static final int FIELD_SELECT = 2;
+    private static final int FIELD_BOOLEAN = 3;
+    private static final int FIELD_FILE = 4;
+
 
     /**
      * Read from the "approvalTypeTittle" intent extra and used as the action bar title.
@@ -65,8 +75,8 @@
     private LinearLayout parent;
 
     /**
-     * Every field the server returned, including fields whose type gets no view; the separator
-     * logic compares neighbours in this list.
+     * Every field the server returned, including fields whose type gets no view. Separators do not
+     * look at this list; they compare with the last field in viewFields.
      */
     private List<ApprovalField> resultList = new ArrayList<ApprovalField>();
     /**
@@ -154,103 +164,54 @@
     }
 
     /**
-     * 创建日期，菜单类型的View
-     */
-    private void initTextFieldView(int i) {
-        // No separator before the first field. Otherwise a 0.5dp line follows a field of the same
-        // formType and a 10dp gap follows one of a different type. The previous entry counts even
-        // if it produced no view.
-        if (i > 0) {
-            ApprovalField fieldPre = resultList.get(i - 1);
-            ApprovalField field = resultList.get(i);
-
-            if (fieldPre != null) {
-                if (fieldPre.getFormType().equals(field.getFormType())) {
-                    LineStyleView line1 = new LineStyleView(this);
-                    line1.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_05DP));
-                    parent.addView(line1.getRootView());
-                } else {
-                    LineStyleView line1 = new LineStyleView(this);
-                    line1.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_10DP));
-                    parent.addView(line1.getRootView());
-                }
-            }
-        }
-
-
-        // Adding to listitem lets getFormFieldSuccess see the size grow and record this field in
-        // viewFields.
-        SelectDataFieldView typeField = new SelectDataFieldView(this, resultList.get(i));
-        parent.addView(typeField.getRootView());
-        listitem.add(typeField);
-    }
-
-    /**
-     * 创建boolean的View
-     */
-    private void initBooleanView(int i) {
-        // Fetched before the separator logic because setdate needs the field whatever branch runs.
-        ApprovalField field = resultList.get(i);
-        BooleanView line1 = new BooleanView(this);
-        if (i > 0) {
-
-            ApprovalField fieldPre = resultList.get(i - 1);
-
-            if (field != null) {
-                if (fieldPre.getFormType().equals(field.getFormType())) {
-                    LineStyleView line = new LineStyleView(this);
-                    line.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_05DP));
-                    parent.addView(line.getRootView());
-                } else {
-                    LineStyleView line = new LineStyleView(this);
-                    line.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_10DP));
-                    parent.addView(line.getRootView());
-                }
-            }
-        }
-        line1.setdate(field);
-        parent.addView(line1.getRootView());
-        listitem.add(line1);
-    }
-
-    /**
-     * 创建输入框类型的View
-     */
-    private void initInputFieldView(int i) {
-        if (i > 0) {
-            ApprovalField fieldPre = resultList.get(i - 1);
-            ApprovalField field = resultList.get(i);
-
-            if (fieldPre != null) {
-                if (fieldPre.getFormType().equals(field.getFormType())) {
-                    LineStyleView line1 = new LineStyleView(this);
-                    line1.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_05DP));
-                    parent.addView(line1.getRootView());
-                } else {
-                    LineStyleView line1 = new LineStyleView(this);
-                    line1.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_10DP));
-                    parent.addView(line1.getRootView());
-                }
-            }
-        }
-
-        InputFieldView inputTypeView = new InputFieldView(this, resultList.get(i));
-        parent.addView(inputTypeView.getRootView());
-        listitem.add(inputTypeView);
-    }
-
-    /**
-     * 创建添加附件类型的View
-     */
-    private void initFileFieldView(final int i) {
-        // A file field always gets a 10dp gap above it, even when it comes first.
-        LineStyleView line1 = new LineStyleView(this);
-        line1.setLine(0, DisplayUtil.getDimen(this, R.dimen.DIMEN_10DP));
-        parent.addView(line1.getRootView());
-
-        AddFileView fileView = new AddFileView(this, resultList.get(i));
-        parent.addView(fileView.getRootView());
-        listitem.add(fileView);
+     * 添加字段上方的分隔
+     */
+    private void addFieldSeparator(ApprovalField field, int kind) {
+        // An attachment field always gets a 10dp gap above it, even when it comes first. Any other
+        // field gets nothing when it is the first one shown; after that it gets a 0.5dp line below
+        // a shown field of the same formType and a 10dp gap below one of a different type. Fields
+        // that produced no view are never in viewFields, so they never count as the neighbour.
+        int gap;
+        if (kind == FIELD_FILE) {
+            gap = R.dimen.DIMEN_10DP;
+        } else if (viewFields.isEmpty()) {
+            return;
+        } else if (viewFields.get(viewFields.size() - 1).getFormType().equals(field.getFormType())) {
+            gap = R.dimen.DIMEN_05DP;
+        } else {
+            gap = R.dimen.DIMEN_10DP;
+        }
+        LineStyleView line = new LineStyleView(this);
+        line.setLine(0, DisplayUtil.getDimen(this, gap));
+        parent.addView(line.getRootView());
+    }
+
+    /**
+     * 创建字段对应的View，加入parent并返回
+     */
+    private InterfaceBase addFieldView(ApprovalField field, int kind) {
+        switch (kind) {
+            case FIELD_SELECT:
+                // 日期，菜单类型
+                SelectDataFieldView typeField = new SelectDataFieldView(this, field);
+                parent.addView(typeField.getRootView());
+                return typeField;
+            case FIELD_BOOLEAN:
+                BooleanView booleanView = new BooleanView(this);
+                booleanView.setdate(field);
+                parent.addView(booleanView.getRootView());
+                return booleanView;
+            case FIELD_FILE:
+                // 添加附件类型
+                AddFileView fileView = new AddFileView(this, field);
+                parent.addView(fileView.getRootView());
+                return fileView;
+            default:
+                // 输入框类型
+                InputFieldView inputTypeView = new InputFieldView(this, field);
+                parent.addView(inputTypeView.getRootView());
+                return inputTypeView;
+        }
     }
 
     private void setListener() {
@@ -378,49 +339,18 @@
         listitem.clear();
         viewFields.clear();
         resultList.addAll(object.getData().getStartFormData());
+        // Fields whose type has no view are skipped entirely: they add no separator and are not
+        // the neighbour of the next field. A shown field goes into listitem and viewFields in the
+        // same step, so the two lists stay paired.
         for (int i = 0; i < resultList.size(); i++) {
-
-            String dataType = resultList.get(i).getFormType();
-            int viewCount = listitem.size();
-
-            if ("1"
-                    .equals(changeTapeData(dataType))) {
-
-                initInputFieldView(i);
-
-            } else if ("2"
-                    .equals(changeTapeData(dataType))) {
-                initInputFieldView(i);
-            } else if ("3"
-                    .equals(changeTapeData(dataType))) {
-                initInputFieldView(i);
-
-            } else if ("4"
-                    .equals(changeTapeData(dataType))) {
-                initInputFieldView(i);
-            } else if ("5"
-                    .equals(changeTapeData(dataType))) {
-                initTextFieldView(i);
-
-            } else if ("6"
-                    .equals(changeTapeData(dataType))) {
-                initTextFieldView(i);
-            } else if ("7"
-                    .equals(changeTapeData(dataType))) {
-
-            } else if ("8"
-                    .equals(changeTapeData(dataType))) {
-
-            } else if ("9"
-                    .equals(changeTapeData(dataType))) {
-                initBooleanView(i);
-            } else if ("11"
-                    .equals(changeTapeData(dataType))) {
-                initFileFieldView(i);
-            }
-            if (listitem.size() > viewCount) {
-                viewFields.add(resultList.get(i));
-            }
+            ApprovalField field = resultList.get(i);
+            int kind = getFieldKind(changeTapeData(field.getFormType()));
+            if (kind == FIELD_NONE) {
+                continue;
+            }
+            addFieldSeparator(field, kind);
+            listitem.add(addFieldView(field, kind));
+            viewFields.add(field);
         }
     }
 
@@ -453,6 +383,30 @@
         }
 
         return type;
+    }
+
+    /**
+     * Turns a code from changeTapeData into the way the field is rendered: "1" to "4" give an
+     * input box, "5" and "6" a picker, "9" a yes/no view and "11" an attachment picker. Every other
+     * code, "7", "8" and "" included, gives FIELD_NONE.
+     */
+    private int getFieldKind(String code) {
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return FIELD_INPUT;
+            case "5":
+            case "6":
+                return FIELD_SELECT;
+            case "9":
+                return FIELD_BOOLEAN;
+            case "11":
+                return FIELD_FILE;
+            default:
+                return FIELD_NONE;
+        }
     }
 
     @Override
